A coordinator who coordinates more than one association can only ever edit the first of them: the edit-preparation action picks whichever matching association comes first in the full list, and there is no way to ask for another. The action should accept an optional request parameter, idAsociacion, naming which of the user's associations to edit. Without it, the first match should still be used. If it names an association the user does not coordinate, the action should fail. The user's associations should also go into the session so the page can offer a way to switch between them.

The action finds the association to edit by walking the collection returned by `AsociacionDAO.findAll()`. It compares each association's Persona id with the Persona id of the logged-in `Usuario`. The walk stops at the first hit because `esta` becomes true. That hit becomes `miAso` and its id goes into the request attribute "id". Everything after that depends on this one choice: the unassigned auxiliaries by its locality, the assigned auxiliaries by its id, and the form fields.

Nothing in the lookup assumes that a Persona coordinates only one association. Nothing in the code forbids more, and the later loop over `l` that strips coordinators from `listaCoordinadores` still works when several associations share a Persona. So the gap is real. A coordinator with two associations can reach the first one in `findAll()` order and never the second. The request has no input that could change this.

I want the lookup to return every association the user coordinates, not just the first. Then a separate step picks the one to edit. I will pull the match test into a small private helper, `buscarAsociacionesCoordinadas`. It keeps the original condition exactly: Persona not null, and `p.getId().equals(u.getPersona().getId())`. It keeps the order of the input collection, so "the first one" still means what it meant before. A second helper, `elegirAsociacion`, receives that list and the raw parameter value and returns the chosen association, or null when the request names one the user does not coordinate.

For the parameter name I use "idAsociacion" and not "id". The action already sets a request attribute called "id", and the form has an `id` property that Struts fills from a parameter of that name. Links and posts reaching this action may already carry an "id" for other reasons. Reusing that name could suddenly send existing navigation to the fail forward. A distinct name keeps every current request behaving as it does today. The name sits in a private constant next to the logger, so it is written only once in the class.

I match the requested id as a string: the trimmed parameter against `aso.getId().toString()`. The file already renders association ids this way, in the request attribute, in the form's `setId`, and when calling `findAllAsociacion`. Parsing to a number would mean guessing the id's Java type, which these lines never state. The cost is that "007" does not match an id of 7. I accept that, because the page will build its links from the same `toString()` values. A blank or whitespace-only value counts as absent, which avoids a pointless failure from an empty field in a form.

When the parameter names an association outside the user's own list, I return the fail forward. I considered falling back silently to the first association. But then the user would be shown a form for an association other than the one they asked for. A later save could then land on the wrong record, and failing is the honest answer. The existing fail path already covers "nothing to edit", so this is a second reason to reach the same place. I add a debug line built with a `StringBuilder` in the same way as the existing "El usuario Loggeado es" message, so the reason can be seen.

The empty case stays first. If the user coordinates nothing, the action returns fail before reading the parameter. As before, that happens after only the localities have gone into the session. The comment explaining this stays where it is and remains true.

After a successful choice, the request attribute "id" is set from the chosen association as before. The full list of the user's associations goes into the session under "listadoMisAsociaciones", next to the other session lists, so the page can offer a selector. This is the one new thing a page will notice. No existing attribute changes name or content for a request without the parameter.

Here is an example. The user's Persona has id 5. `findAll()` returns association 3 with Persona 5, association 6 with Persona 9, and association 8 with Persona 5. Today the loop stops at association 3, "id" becomes "3", and the form is filled from association 3 whatever the request says. With the new lines and no idAsociacion, the list is [3, 8] and the first element, 3, is chosen, so the result is the same. With idAsociacion=8, association 8 is chosen: "id" becomes "8", the auxiliaries are looked up by 8 and by its locality, and `asoForm.setId` receives "8". With idAsociacion=6 or idAsociacion=12, neither is in [3, 8], so the result is fail.

The coordinator list needs no change, and I checked why. The loop over `l` removes, for each association with a Persona, the first coordinator whose Persona id matches. In the example, association 3 removes the logged-in user from `listaCoordinadores`. When association 8 comes up later, that user is already gone, so the inner loop finds nothing. The user is then added back once. The outcome does not depend on which association was chosen, so the comment saying the current coordinator stays selectable is still accurate.

The `esta` flag and the inline loop go away, because the helper covers them. `Persona` is still needed, both in the helper and in the coordinator loop. I add `java.util.List` because the helper returns a list and the chooser uses `get(0)`. The empty check runs earlier, so that index always exists. The file header comment says the action loads "the association whose Persona is the user's own" and names only two reasons for failing. After the change it must describe the parameter, the new session list and the third failure case.

Inside the chooser I check `aso.getId() != null` before calling `toString()`. An association loaded from the database should always have an id. The check costs nothing, and without it a request carrying the parameter could throw where the request without it would not. The match helper does no extra guarding around `u.getPersona()`. The original lookup called `u.getPersona().getId()` without a check, and adding one would change which forward a user without a Persona receives.

A test should fix these cases: one coordinated association and no parameter gives success with that association's id; two coordinated associations with no parameter give the first in `findAll()` order; the parameter naming the second gives success, with the form id and request attribute "id" both equal to that id; the parameter naming another coordinator's association gives fail; a blank parameter behaves like no parameter; and "listadoMisAsociaciones" holds exactly the user's associations, in order. Existing tests for users with no association, or with no session, should still give fail.

@@ -1,9 +1,12 @@
 /*
- * Prepares the association form for the logged-in coordinator, loading the association whose
- * Persona is the user's own. It fills session lists of localities, unassigned and assigned
- * auxiliaries, and selectable coordinators, then copies the association's fields into the form.
- * Users who are not logged in, or who coordinate no association, get the fail forward. Exceptions
- * are printed and rethrown.
+ * Prepares the association form for the logged-in coordinator, loading an association whose
+ * Persona is the user's own. A coordinator may coordinate several associations: the optional
+ * request parameter idAsociacion chooses which one to edit, and without it the first one found is
+ * used. The coordinated associations are stored in the session so the page can switch between
+ * them. It fills session lists of localities, unassigned and assigned auxiliaries, and selectable
+ * coordinators, then copies the chosen association's fields into the form. Users who are not
+ * logged in, who coordinate no association, or who ask for an association they do not coordinate,
+ * get the fail forward. Exceptions are printed and rethrown.
  */
 package action;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,9 @@
 
   private static Log logs = LogFactory.getLog(PreparaAsociacionEditarAction.class);
 
+  // Request parameter naming the association to edit among those the user coordinates.
+  private static final String PARAM_ID_ASOCIACION = "idAsociacion";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     try {
 
@@ -65,27 +72,26 @@
 
         AsociacionDAO asoDAO = new AsociacionDAO();
         Collection<Asociacion> l = asoDAO.findAll();
-        Iterator<Asociacion> itAsociaciones = l.iterator();
-        boolean esta = false;
-
-        Asociacion miAso = new Asociacion();
-
-        // The loop stops at the first association whose Persona id equals the user's Persona id.
-        while (itAsociaciones.hasNext() && !esta) {
-          Asociacion aso = itAsociaciones.next();
-          Persona p = aso.getPersona();
-          if (p != null && p.getId().equals(u.getPersona().getId())) {
-            miAso = aso;
-            esta = true;
-
-            request.setAttribute("id", miAso.getId().toString());
-
-          }
-        }
+        // Every association whose Persona id equals the user's Persona id is coordinated by the
+        // user, kept in the order of findAll.
+        List<Asociacion> misAsociaciones = buscarAsociacionesCoordinadas(l, u);
+
         // Without a matching association there is nothing to edit, so the request fails before any
         // list except the localities is set.
-        if (!esta)
+        if (misAsociaciones.isEmpty())
           return mapping.findForward("fail");
+
+        String idPedido = request.getParameter(PARAM_ID_ASOCIACION);
+        Asociacion miAso = elegirAsociacion(misAsociaciones, idPedido);
+
+        // A requested association that the user does not coordinate cannot be edited here.
+        if (miAso == null) {
+          logs.debug(new StringBuilder("El usuario ").append(u.getLogin()).append(" no coordina la asociacion ").append(idPedido).toString());
+          return mapping.findForward("fail");
+        }
+
+        request.setAttribute("id", miAso.getId().toString());
+        request.getSession().setAttribute("listadoMisAsociaciones", misAsociaciones);
         AuxiliarDAO auxDAO = new AuxiliarDAO();
 
         Collection<Auxiliar> listadoVolNoAsignados = miAso.getLocalidad() == null ? new ArrayList<Auxiliar>() : auxDAO.findAllNoAsignados(miAso.getLocalidad().getId());
@@ -160,4 +166,40 @@
       throw e;
     }
   }
+
+  /*
+   * Returns, in the order of the given collection, every association whose Persona id equals the
+   * Persona id of the given user. Associations without a Persona are skipped.
+   */
+  private List<Asociacion> buscarAsociacionesCoordinadas(Collection<Asociacion> asociaciones, Usuario u) {
+    List<Asociacion> resultado = new ArrayList<Asociacion>();
+    Iterator<Asociacion> it = asociaciones.iterator();
+    while (it.hasNext()) {
+      Asociacion aso = it.next();
+      Persona p = aso.getPersona();
+      if (p != null && p.getId().equals(u.getPersona().getId())) {
+        resultado.add(aso);
+      }
+    }
+    return resultado;
+  }
+
+  /*
+   * Chooses the association to edit from a non-empty list. Without a requested id, or with a blank
+   * one, the first coordinated association is chosen. Otherwise the association whose id, as a
+   * string, equals the trimmed requested id is chosen, or null if the user coordinates none with
+   * that id.
+   */
+  private Asociacion elegirAsociacion(List<Asociacion> misAsociaciones, String idPedido) {
+    if (idPedido == null || idPedido.trim().length() == 0)
+      return misAsociaciones.get(0);
+    String buscado = idPedido.trim();
+    Iterator<Asociacion> it = misAsociaciones.iterator();
+    while (it.hasNext()) {
+      Asociacion aso = it.next();
+      if (aso.getId() != null && aso.getId().toString().equals(buscado))
+        return aso;
+    }
+    return null;
+  }
 }
